When a picture cannot be compressed, the user only gets the toast "图片压缩失败" and nothing is sent, even if the picture they chose is valid and small enough to send as it is. That blocks the bank card and ID card step for no good reason. A failed compression should carry on with the chosen picture when it is a readable image of moderate size, and show the toast otherwise.

Today `onError` prints the stack trace and calls `activity.toa("图片压缩失败")`, and that is the end of it. Compression here only makes the payload smaller; it adds nothing that the later steps need. The listener already holds `filePath`, the path of the picture that was handed to Luban, so a failure does not have to be final. If the compressed file could not be produced, probably because of a decoding or cache directory problem, the source may still be perfectly good.

The simplest route is for `onError` to pass the source file to `onSuccess`. That method already converts a file to a string and sends it according to `type`: bank cards and ID cards go to OCR, and other types go to `activity.uploadfile`. Repeating that branching in `onError` would give two copies to keep in step. Running Luban again on the same path would most likely fail in the same way. The caller uses `ignoreBy(200)`, so small pictures already go through without being compressed, and sending an untouched file is nothing new for this flow.

The source must not be sent blindly, though. A photo of many megabytes is exactly what compression is there to prevent, so I set a limit of 1536 * 1024 bytes, which is 1572864. Base64 adds a third, so the string stays at about 2 MB. A lower bound of 1 byte rejects an empty file, and also a missing one, because `File.length()` returns 0 for it. The failure may also mean that the file is not an image at all, so I read its bounds with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels, and require a positive width and height. Damage further into the file can pass this check, and then the receiving side has to reject the picture.

Take a readable 900 KB photo, 921600 bytes, with `type` "2", whose compression fails. Under the present lines the user sees the toast and nothing is sent. Under the new lines the size and bounds checks pass, and the photo goes to ID card recognition without a toast. A 6 MB photo, 6291456 bytes, is over the limit and gets the same toast as today, and so does a 10 KB text file, because its bounds cannot be read. The stack trace is still printed in every case.

The comment at the `Glide` call says that the compressed string is uploaded, which is no longer always true, so it needs new wording, as does the description at the top. The OCR callbacks and `LinAddBankTarget` will now sometimes receive the user's own file instead of a compressed copy; they probably only read it, but it still has to be checked that none of them deletes it. Tests should pin down a source of exactly 1572864 bytes being sent, one byte more giving the toast, and a missing or unreadable file giving the toast with no upload.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a Luban image compression and sends the compressed file on according to
- * type, on behalf of ChangeBankCartAct. Each success converts the file with File64Util.fileTo64.
+ * type, on behalf of ChangeBankCartAct. When compression fails, a readable source image of moderate
+ * size is sent in its place. Either file is converted with File64Util.fileTo64.
  * For bank cards and ID cards that string goes to a Baidu OCR endpoint, with a callback that gets
  * the string, this listener and the file. Other types go straight to activity.uploadfile.
  */
 package com.normeza.yzfbox.activity.openstep
 
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,8 @@
                 map["image"] = imgstr
                 CustomRetrofit.wikiApiServe.baiduocrimg(url, map).enqueue(CardRecognitionCallback(imgstr, this, file))
             }else{
-                // This loads the uncompressed source at filePath, not the compressed file, while
-                // the compressed string is uploaded.
+                // This loads the uncompressed source at filePath, while the string of the given file
+                // is uploaded. After a failed compression both are the same picture.
                 Glide.with(activity).asBitmap().load(filePath).into(LinAddBankTarget(this, file))
                 activity.uploadfile(imgstr, type)
             }
@@ -65,8 +67,29 @@
 
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
-        // Nothing is uploaded after a failed compression.
-        activity.toa("图片压缩失败")
+        val source = File(filePath)
+        if (canSendUncompressed(source)) {
+            // The source takes the same route as a compressed file.
+            onSuccess(source)
+        } else {
+            // Nothing is uploaded when the source cannot replace the compressed file.
+            activity.toa("图片压缩失败")
+        }
+    }
+
+    private fun canSendUncompressed(source: File): Boolean {
+        // The length of a missing file is 0, so it is rejected here as well.
+        if (source.length() !in 1L..MAX_UNCOMPRESSED_BYTES) return false
+        // Reads only the dimensions, which stay unset when the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    companion object {
+        // Base64 adds a third, so the string to send stays at about 2 MB.
+        private const val MAX_UNCOMPRESSED_BYTES = 1536 * 1024L
     }
 
 }
